The home tests check that a pull takes a new location fix and reloads the team list. They never check that a pull also brings in unread messages or tenders that arrived after the first load. They also don't check that a city picked by hand is what the construction screen receives. The seeding and city-picking code sits inline in one long test, so it can't be reused. If no city with the wanted name is in the picker, the test only times out later. I want these reload and picked-city paths covered, with the shared steps reusable.

The home tab has three refresh paths: the first load, a pull on the refresh layout, and a city chosen in the picker. The first test only follows the location-driven part of them. It seeds two tenders and two messages for one user and opens the home screen. It checks the unread count, the ads and the team list. Then it moves the device to Shenzhen, pulls, and checks only the city label and the teams. It never sees whether the pull also re-reads the unread count or the ads. A home screen that refreshed only its teams on a pull would pass every test in the class.

The picked city has the same gap. After choosing 东莞 in the picker, the first test checks the label and the teams. The construction entry is tested only in the last test, with the located city. There `Ui.opened(main, ConstructionRecommendationActivity.class).getStringExtra("local")` gives "东莞" for a located "东莞市". Nothing shows whether a city picked by hand replaces the located one in that extra. If the screen kept passing the location result, a user who picked another city would get construction teams for the place the phone happens to be.

The seeding steps are all inline in the first test: the address add, the address list lookup, the publish loop and the second user's message loop. So is the picker interaction. New tests need exactly these steps again. Copying them would give three versions of the same twenty-five lines. I want them as small private helpers next to `teams()`, and the first test should call them.

The picker loop has a weakness of its own. It walks `cities` and clicks the first `City` named 东莞, then breaks. If no such item exists, the loop just ends without clicking. The test then waits in `idleUntil` for a team that never shows up. The failure says nothing about the cause. A helper that returns after the click and throws an `AssertionError` naming the city when the loop finds nothing makes that case fail at the right spot. This adds a check without loosening any.

The helpers are `addAddress(token, phone)`, `publishTenders(token, address, phone, titles...)`, `sendMessages(to, texts...)` and `pickCity(name)`. `addAddress` posts the same fields the first test posts today and returns the `address_id` of entry 0 from `api/address/list`. `publishTenders` publishes the titles in the order given, so the last title is the newest. `sendMessages` calls `TestSupport.signInNewUser()` and posts each text to `api/team/message` with that account's token. It deliberately leaves the sender signed in. Signing back in as the receiver stays a visible step in each test, as in the first test today. `pickCity` clicks `weizhi`, waits for the fragment tagged "CityPicker" and for its view, then clicks the first matching `City` in `cp_city_list`.

I don't want to split the first test into smaller ones. Its sequence matters: located Dongguan, then a pull to Shenzhen, then a hand pick back to Dongguan. A split would lose the "pick after pull" state it exercises. The first test keeps every assertion it has now, in the same order. Only its seeding and picking lines go through the helpers.

The first new test covers messages on a pull. A fresh user receives one message from a second account and signs back in. Then the home screen opens and the test waits for `tv_msg_count` to read "1". A third account then sends a second message, and the receiver signs back in. Before any pull, the label should still read "1", which shows the screen doesn't refresh on its own. After `Ui.pull(home.findViewById(R.id.smartresh), 600)` it should reach "2". Today nothing covers this. With the new test, a pull that skipped the message count would hang at "1" and fail.

I avoid asserting what the label shows for zero messages. That rendering is probably a hidden or blank view, but no line here says so. Starting from one message keeps every value the test expects grounded in the "2" the first test already relies on.

The second new test covers tenders on a pull. It publishes "小学操场翻新" and opens home. It waits until row 0 of `recycle_view01` carries that title. Then it publishes "网球场划线" and pulls. It expects the new title in row 0 and the earlier one in row 1. The first test already pins "the tender published last in row 0", so newest-first ordering is established. Putting the previous tender in row 1 right behind it is probably how the list is built, but that still has to be confirmed when the test first runs. I don't assert a row count here. The first test's three rows for two tenders suggest the ad list mixes tenders with other rows or is capped. The count after a third tender isn't something these lines establish.

The third new test covers the picked city. The home screen opens located in Dongguan, and the test waits for "东莞市". Then it picks 深圳 by hand and waits for 鹏城体育设施公司 to join the teams. It checks that the label reads "深圳", without the 市, and that 南城场馆工程队 is gone. Clicking `ll01` must then pass "深圳" as `local`. The device is still at the Nancheng yard, so today's located-city case gives "东莞" and the picked case should give "深圳". A screen that ignored the pick for this extra would show the difference at once. 深圳 is very likely among the picker's hot cities, as 东莞 is. `pickCity` also searches the whole list, not only the hot section. If the name isn't there, the new `AssertionError` says so directly.

Take one example input: the picker list holds headers plus City items, and the first City named 东莞 sits at position i. Both today and with the helper, position i is clicked and nothing after it. Now take a list with no City named 东莞. Today no click happens, and the test waits on `teams().contains("南城场馆工程队")` until `idleUntil` gives up. With the helper, it fails right away with "no city named 东莞 in the picker".

Messages are sent by a new account each time in the message test, so two different senders send one message each. The unread count is still 2 for the receiver, which matches how the first test's count works with a single sender of two messages. The `me` id is read from `Constant.User_id` right after the receiver signs in, exactly as the first test does. It stays valid across the later sign-ins.

The file's header comment lists what the tests cover. It needs a sentence for the three new tests, so it doesn't describe only the first test and the two at the end. The picker comment about headers and City items moves into the helper along with the loop. No imports are needed: the helpers use only `TestSupport`, `SPUtils`, `CityPicker`, `City`, `ListView` and `R`, which the file already imports.

@@ -3,8 +3,10 @@
  * TestSupport.locateAt sets the device position, so the shown city and the team list follow each
  * new fix. setUp clears the session and CityUtils.mCity and then places the device, and openHome
  * builds the screen and waits for the category grid. The first test puts server data in place for
- * one user, then checks the teams after a pull and after a city picked by hand. The others check
- * the location client's lifecycle and the screen each home entry opens.
+ * one user, then checks the teams after a pull and after a city picked by hand. Three more check
+ * that a pull also brings in messages and tenders that arrived since the last load, and that a
+ * city picked by hand is the one the construction screen gets. The others check the location
+ * client's lifecycle and the screen each home entry opens.
  */
 package com.ec.peiqi.catalogue;
 
@@ -93,6 +95,57 @@
         return Ui.texts(home.findViewById(R.id.recyclerview01), R.id.tv_GroupName);
     }
 
+    /**
+     * Adds a chosen address in city code 441900 for the signed-in user and returns its id, which
+     * publishing a tender needs.
+     */
+    private String addAddress(String token, String phone) {
+        TestSupport.post("api/address/add", "token", token, "name", "陈先生", "phone", phone, "province_code", "440000",
+                "city_code", "441900", "area_code", "", "address_info", "东城路1号", "is_choose", "1");
+        return TestSupport.post("api/address/list", "token", token).getAsJsonObject("content")
+                .getAsJsonArray("address_list").get(0).getAsJsonObject().get("address_id").getAsString();
+    }
+
+    /**
+     * Publishes the tenders in the order given, so the last title is the newest.
+     */
+    private void publishTenders(String token, String address, String phone, String... titles) {
+        for (String title : titles) {
+            TestSupport.post("api/tender/publish", "token", token, "category_id", "1", "address_id", address, "title", title,
+                    "content", "求报价", "name", "陈先生", "phone", phone);
+        }
+    }
+
+    /**
+     * Signs in a new account and sends the texts from it to the given user. The new account stays
+     * signed in; a test signs back in as the receiver to read them.
+     */
+    private void sendMessages(String to, String... texts) {
+        TestSupport.signInNewUser();
+        for (String text : texts) {
+            TestSupport.post("api/team/message", "token", SPUtils.getString("token"), "other_user_id", to, "content", text);
+        }
+    }
+
+    /**
+     * Opens the city picker from the city label and clicks the first City item with the name.
+     */
+    private void pickCity(String name) {
+        home.findViewById(R.id.weizhi).performClick();
+        TestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("CityPicker") != null);
+        CityPicker picker = (CityPicker) main.getSupportFragmentManager().findFragmentByTag("CityPicker");
+        TestSupport.idleUntil(() -> picker.getView() != null);
+        ListView cities = picker.getView().findViewById(R.id.cp_city_list);
+        // The list mixes headers with City items; only the first City with the name is clicked.
+        for (int i = 0; i < cities.getCount(); i++) {
+            if (cities.getItemAtPosition(i) instanceof City && name.equals(((City) cities.getItemAtPosition(i)).getName())) {
+                cities.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no city named " + name + " in the picker");
+    }
+
     @Test
     public void homeShowsTheLocatedCityAndReloadsOnPullAndOnAPickedCity() {
         String phone = TestSupport.signInNewUser();
@@ -100,20 +153,11 @@
         String me = Constant.User_id;
         String token = SPUtils.getString("token");
         // A chosen address in city code 441900; its id is needed to publish the tenders.
-        TestSupport.post("api/address/add", "token", token, "name", "陈先生", "phone", phone, "province_code", "440000",
-                "city_code", "441900", "area_code", "", "address_info", "东城路1号", "is_choose", "1");
-        String address = TestSupport.post("api/address/list", "token", token).getAsJsonObject("content")
-                .getAsJsonArray("address_list").get(0).getAsJsonObject().get("address_id").getAsString();
-        for (String title : new String[] {"小学操场翻新", "网球场划线"}) {
-            TestSupport.post("api/tender/publish", "token", token, "category_id", "1", "address_id", address, "title", title,
-                    "content", "求报价", "name", "陈先生", "phone", phone);
-        }
+        String address = addAddress(token, phone);
+        publishTenders(token, address, phone, "小学操场翻新", "网球场划线");
         // A second account sends two messages to the first, then the first signs back in, so its
         // unread count should be 2.
-        TestSupport.signInNewUser();
-        for (String text : new String[] {"跑道可以做", "何时方便看场地"}) {
-            TestSupport.post("api/team/message", "token", SPUtils.getString("token"), "other_user_id", me, "content", text);
-        }
+        sendMessages(me, "跑道可以做", "何时方便看场地");
         TestSupport.signIn(phone, "123456");
 
         openHome();
@@ -140,23 +184,58 @@
         assertFalse(teams().contains("南城场馆工程队"));
 
         // back to Dongguan by hand in the city picker's hot cities
-        home.findViewById(R.id.weizhi).performClick();
-        TestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("CityPicker") != null);
-        CityPicker picker = (CityPicker) main.getSupportFragmentManager().findFragmentByTag("CityPicker");
-        TestSupport.idleUntil(() -> picker.getView() != null);
-        ListView cities = picker.getView().findViewById(R.id.cp_city_list);
-        // The list mixes headers with City items; only the first City named 东莞 is clicked, then
-        // the loop stops.
-        for (int i = 0; i < cities.getCount(); i++) {
-            if (cities.getItemAtPosition(i) instanceof City && "东莞".equals(((City) cities.getItemAtPosition(i)).getName())) {
-                cities.performItemClick(null, i, i);
-                break;
-            }
-        }
+        pickCity("东莞");
         TestSupport.idleUntil(() -> teams().contains("南城场馆工程队"));
         // A picked city shows the picker's name, without the 市 the located name has.
         assertEquals("东莞", Ui.text(home, R.id.weizhi));
         assertFalse(teams().contains("鹏城体育设施公司"));
+    }
+
+    @Test
+    public void aPullBringsInMessagesThatArrivedSinceTheLastLoad() {
+        String phone = TestSupport.signInNewUser();
+        String me = Constant.User_id;
+        sendMessages(me, "跑道可以做");
+        TestSupport.signIn(phone, "123456");
+        openHome();
+        TestSupport.idleUntil(() -> "1".equals(Ui.text(home, R.id.tv_msg_count)));
+
+        // A second message comes in while the home screen is open; it shows only after a pull.
+        sendMessages(me, "何时方便看场地");
+        TestSupport.signIn(phone, "123456");
+        assertEquals("1", Ui.text(home, R.id.tv_msg_count));
+        Ui.pull(home.findViewById(R.id.smartresh), 600);
+        TestSupport.idleUntil(() -> "2".equals(Ui.text(home, R.id.tv_msg_count)));
+    }
+
+    @Test
+    public void aPullShowsATenderPublishedSinceTheLastLoad() {
+        String phone = TestSupport.signInNewUser();
+        String token = SPUtils.getString("token");
+        String address = addAddress(token, phone);
+        publishTenders(token, address, phone, "小学操场翻新");
+        openHome();
+        RecyclerView ads = home.findViewById(R.id.recycle_view01);
+        TestSupport.idleUntil(() -> Ui.rows(ads) > 0 && "小学操场翻新".equals(Ui.rowText(ads, 0, R.id.tv_title)));
+
+        publishTenders(token, address, phone, "网球场划线");
+        Ui.pull(home.findViewById(R.id.smartresh), 600);
+        TestSupport.idleUntil(() -> "网球场划线".equals(Ui.rowText(ads, 0, R.id.tv_title)));
+        // The earlier tender moves down behind the new one.
+        assertEquals("小学操场翻新", Ui.rowText(ads, 1, R.id.tv_title));
+    }
+
+    @Test
+    public void aPickedCityIsTheOneTheConstructionScreenGets() {
+        openHome();
+        TestSupport.idleUntil(() -> "东莞市".equals(Ui.text(home, R.id.weizhi)));
+        pickCity("深圳");
+        TestSupport.idleUntil(() -> teams().contains("鹏城体育设施公司"));
+        assertEquals("深圳", Ui.text(home, R.id.weizhi));
+        assertFalse(teams().contains("南城场馆工程队"));
+        // The device is still in Dongguan, but the picked city is what the screen passes on.
+        home.findViewById(R.id.ll01).performClick();
+        assertEquals("深圳", Ui.opened(main, ConstructionRecommendationActivity.class).getStringExtra("local"));
     }
 
     @Test
